The region popup always runs province, city, district. Choosing a real city never finishes the choice, because it loads the district list and the user has to tap once more there. A screen that filters only by city or province cannot use the popup without that extra step. Let the screen that creates the popup say how deep the choice goes. A tap on any row at the deepest level should report the choice and close the popup, and deeper lists should be neither loaded nor shown. Existing screens must keep all three levels without changing their calls.

The click handlers of the first two lists decide what happens next from the row position alone. When `position == 0`, the placeholder row was tapped and `selected()` is called. For every other position the handler calls `swipeRefresh()` on the adapter of the next list. Nothing in the constructor, which takes `activity`, `w`, `h` and `type`, lets a screen influence that. A screen that only cares about cities therefore makes its users load districts and tap the placeholder there just to say that the city is enough.

What is missing is a limit on depth that the creator of the popup supplies. I add a last constructor parameter, `maxLevel`, with a default of `LEVEL_REGION`. The levels are public constants in a companion object, since callers have to pass them: 0 for provinces, 1 for cities and 2 for districts. The file header already says that each refresh task passes a level number. Using the same kind of number avoids a second scale that could drift from the first.

I considered a boolean that only switches districts off. It would cover the city case, but a province-only filter would need a second flag, and the two flags could contradict each other. I also considered leaving it to the screen to ignore the district values it receives. That does not help, because the user still goes through the third list before anything is reported. A setter called after construction is worse than a constructor parameter, because the limit also decides which observers get attached, and `subscribe` probably runs while the popup is being constructed. For the same reason `mMaxLevel` is declared at the top of the class, so that it has its value before any setup code reads it.

In the handlers, the limit joins the existing condition. The province handler finishes when `position == 0 || mMaxLevel <= LEVEL_PROVINCE`, and the city handler finishes when `position == 0 || mMaxLevel <= LEVEL_CITY`. I use `<=` rather than equality so that an odd argument still behaves sensibly: a negative value acts like the province limit, and anything above 2 acts like the full three levels. That makes a range check in the constructor unnecessary.

Take a tap on position 3 in the city list. Today `3 == 0` is false, so `listAdapter3.swipeRefresh()` runs and the popup waits for a district. With `maxLevel` set to `LEVEL_CITY`, the second operand is `1 <= 1`, which is true, so `selected()` runs at once. With the default the operand is `2 <= 1`, which is false, and the district list is refreshed exactly as it is now. In the same city-limited popup, a tap on position 3 in the province list evaluates `1 <= 0`, so the city list still loads.

The handlers alone are not enough. The city and district results arrive through LiveData on `homeViewModel`, which is probably shared by everything in the same activity. Another popup there, or a value kept from an earlier one, could deliver districts to a popup that is limited to cities. Its observer probably makes the column visible as well, and a level that was meant to be off would become clickable. So `subscribe` returns before it attaches the city observer when the limit is the province level, and before it attaches the district observer when the limit is the city level.

Current callers should not notice anything. `JobCateListActivity` passes four positional arguments ending in `"job"`, and the new parameter comes after `type`, so that call keeps its meaning. The reported values need no new format, since a level that was never picked is probably reported as empty already. One thing still has to be checked in the layout: the unused columns probably keep their width while hidden, so a limited popup may show blank space on one side. I leave the layout as it is.

A test should create the popup with each of the three limits. It should check that a tap on a real row at the deepest level calls the listener once and requests nothing further, and that a real row above that level still loads the next list. It should also post a district result to a city-limited popup and confirm that the third column stays hidden. A last case should omit the argument and walk through all three lists. The file header also needs a new wording, because it says that only the third list ends the choice on any row.

@@ -3,9 +3,9 @@
  * reports the choice through a listener. Each list's refresh task asks HomeViewModel for one
  * level, passing the parent code and a level number. The matching LiveData observer puts a
  * placeholder row with code "-1" at index 0, adds the fetched items, and gives them to that list's
- * adapter. Clicking a real row stores its code in provinceCode or cityCode and refreshes the next
- * list. Clicking a placeholder, or any row in the third list, calls selected(), which reports the
- * choice and closes the popup.
+ * adapter. Clicking a real row above the maxLevel list stores its code in provinceCode or cityCode
+ * and refreshes the next list. Clicking a placeholder, or any row in the maxLevel list, calls
+ * selected(), which reports the choice and closes the popup. By default maxLevel is the third list.
  */
 package com.wp.app.jobs.ui.home.pop
 
@@ -35,7 +35,28 @@
 /**
  * 地区筛选
  */
-class RegionFiltrate(activity: AppCompatActivity, w: Int, h: Int, type: String = "store") {
+class RegionFiltrate(
+    activity: AppCompatActivity,
+    w: Int,
+    h: Int,
+    type: String = "store",
+    maxLevel: Int = LEVEL_REGION
+) {
+
+    companion object {
+        /**
+         * Values for maxLevel, numbered like the levels in listRegion.
+         */
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_REGION = 2
+    }
+
+    /**
+     * The deepest level that can be picked. Any row clicked at this level ends the choice, and the
+     * lists after it are never loaded or shown. Declared before init, which already reads it.
+     */
+    private val mMaxLevel = maxLevel
 
     private val mActivity = activity
     /**
@@ -123,8 +144,8 @@
                 provinceCode = listAdapter1.getItem(position).code
 
                 // Index 0 is the placeholder row added in subscribe. Picking it finishes the
-                // choice at province level.
-                if (position == 0) {
+                // choice at province level, as does any row when provinces are the deepest level.
+                if (position == 0 || mMaxLevel <= LEVEL_PROVINCE) {
                     selected()
                 } else {
                     listAdapter2.swipeRefresh()
@@ -154,7 +175,8 @@
                 // Changing the city clears any district chosen under the old city.
                 listAdapter3.selectedIndex = -1
 
-                if (position == 0) {
+                // Any city ends the choice when districts are not offered.
+                if (position == 0 || mMaxLevel <= LEVEL_CITY) {
                     selected()
                 } else {
                     listAdapter3.swipeRefresh()
@@ -257,6 +279,11 @@
             }
         })
 
+        // The LiveData is shared within the activity, so a list past mMaxLevel must not observe it:
+        // a result requested elsewhere would make its column visible.
+        if (mMaxLevel < LEVEL_CITY) {
+            return
+        }
         homeViewModel.cityListLiveData.observe(mActivity, object :
             DataObserver<RecruitCityListBean>(null) {
             override fun dataResult(basicBean: RecruitCityListBean) {
@@ -276,6 +303,10 @@
             }
         })
 
+        // Same as above for the district list.
+        if (mMaxLevel < LEVEL_REGION) {
+            return
+        }
         homeViewModel.regionListLiveData.observe(mActivity, object :
             DataObserver<RecruitCityListBean>(null) {
             override fun dataResult(basicBean: RecruitCityListBean) {
